Sampled decoding only works for streams that can be rewound. The bounds pass reads from the stream, and then the code tries to reset it. Many real sources cannot be reset, such as a network response or a plain file stream. For those the reset fails, a warning is logged, and the full decode starts partway through the data, so the image usually comes back as null. Decoding should work for any readable stream. Sampling and texture limits should apply exactly as they do now. Resettable streams, like the byte array streams used in tests, should keep working the same way.

Today decodeSampledBitmap makes two passes over one InputStream. The first pass runs with inJustDecodeBounds set to true, so BitmapFactory reads enough of the stream to fill outWidth and outHeight. computeSampleSize then picks a power-of-two inSampleSize. Before the second, real decode, the method calls is.reset() and hopes the stream returns to where the bounds pass began. The comment already admits the weak spot: if reset fails, decoding continues from the current position.

That happens more often than the comment suggests. The base InputStream.reset throws an IOException unless a subclass supports marking, and markSupported() is false for most streams that come from the network or from files. The stream passed in from ImageLoaderThread is probably of that kind. In that case the bounds pass has already used up the header, the reset throws, the warning is logged, and the second decodeStream starts in the middle of the encoded data. BitmapFactory then returns null, or at best garbage. There is also a quieter problem. The method never calls mark, so even on a markable stream, reset returns to wherever the caller's last mark was. For a ByteArrayInputStream that is the construction offset, which is why the test case works, but nothing makes it so in general.

Take a 3000 x 2000 JPEG read from a non-markable stream. With the present lines the bounds pass gives outWidth 3000 and outHeight 2000, computeSampleSize returns 4, the reset throws, and the second decode starts past the header and returns null. With the new lines the stream is copied into memory first. Both passes run over the copy, the bounds are the same 3000 x 2000, inSampleSize is again 4, and the caller gets a 750 x 500 bitmap. For a ByteArrayInputStream holding a PNG, as the test passes in, markSupported is true. The method marks the current position, which is offset 0 on a fresh stream, and follows the same path as before, so the decoded bitmap does not change.

I keep two paths instead of one. When the stream supports marking, I call is.mark at the start, before the bounds pass, with a generous read limit, and then reset to it as now. Marking costs little, and for a ByteArrayInputStream the limit is ignored entirely. When the stream does not support marking, I read it fully into a byte array. A private helper then decodes the bounds and the sampled bitmap with BitmapFactory.decodeByteArray. That helper uses the same options handling and the same computeSampleSize call with REQUESTED_MAX_WIDTH and REQUESTED_MAX_HEIGHT, so the texture limits keep the meaning they have now.

Another option is to wrap a non-markable stream in a BufferedInputStream and mark it. That only moves the problem. The read limit must cover everything the bounds pass reads, which depends on the format and on how the decoder buffers internally. If the pass runs past the limit, reset fails again, and we are back in the broken case, now hidden behind a wrapper. Copying to a byte array has no such limit, and decodeByteArray is made for decoding the same data twice. The cost is holding the encoded bytes in memory. That is the compressed size, much smaller than the decoded bitmap the method is about to allocate anyway.

I also considered always copying, even for markable streams. That would make the code simpler, but it would add a full extra copy for callers that already pass a byte array stream, and it would change their path for no benefit. Keeping their path as it is also means the reset fallback, its warning and its "continue from the current position" behaviour stay exactly as before for markable streams whose reset fails. The task does not ask to change that.

Reading the stream can fail partway with an IOException. In the new path I log a warning under the same "ImageUtils" tag and in the same style as the existing reset warning, and return null. The javadoc already promises null when decoding fails, so callers that check for null keep working. I do not close the stream on either path. The caller owns it, and the method did not close it before.

Empty or truncated data needs no special case. decodeByteArray on an empty array leaves outWidth and outHeight at -1, and the existing comment says bounds of 0 or less give a sample size of 1. The full decode then returns null, just as decodeStream would for an empty stream. An image already within the limits gets a sample size of 1 on both paths.

The copy helper reads in fixed-size chunks into a ByteArrayOutputStream until read returns -1. That needs one new import, java.io.ByteArrayOutputStream. The chunk size and the mark read limit become private constants next to the existing REQUESTED ones, with short comments in the file's javadoc style. The public signature of decodeSampledBitmap does not change, so ImageLoaderThread and the test compile and behave as before for markable input. I need to rewrite the @param text and the reset comment, because both currently describe the stream as something that is simply reset.

A test should cover the case the current code gets wrong. The simplest version wraps the PNG bytes in an InputStream subclass whose markSupported returns false and whose reset throws. It should check that the decoded bitmap is not null and has the expected dimensions, and that an oversized image comes back sampled by the same factor as from a plain ByteArrayInputStream. A second case should start the stream partway through, for example after skipping a prefix, and check that the mark makes reset return to where decoding began rather than to offset 0.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,6 +28,16 @@
     private static final int REQUESTED_MAX_WIDTH = 1024;
     
     private static final int REQUESTED_MAX_HEIGHT = 1024;
+    
+    /**
+     * How many bytes a markable stream may be read ahead while the bounds are decoded.
+     */
+    private static final int MARK_READ_LIMIT = 8 * 1024 * 1024;
+    
+    /**
+     * Size of the chunks used when a stream that cannot be reset is copied into memory.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Computes a power-of-two sample size so that the sampled image fits both the
@@ -68,10 +79,24 @@
      * Decodes a Bitmap from the specified InputStream, sampled down to fit the
      * requested size and the texture limits.
      * 
-     * @param is the stream of encoded data; it is reset after the bounds are read
+     * @param is the stream of encoded data; a markable stream is marked and reset after the
+     *           bounds are read, any other stream is copied into memory and decoded from there
      * @return the Bitmap if decoded successfully, or null if failed
      */
     public static Bitmap decodeSampledBitmap( InputStream is ) {
+        if ( !is.markSupported() ) {
+            // The bounds pass would consume data that cannot be read again, so copy the
+            // stream into memory and run both passes over the copy.
+            try {
+                return decodeSampledBytes( readFully( is ) );
+            }
+            catch ( IOException e ) {
+                Log.w( "ImageUtils", "Attempt to read image stream failed: " + e );
+                return null;
+            }
+        }
+        // Remember where the bounds pass begins so the full decode can start there again
+        is.mark( MARK_READ_LIMIT );
         // Instantiate bitmap factory options
         BitmapFactory.Options options = new BitmapFactory.Options();
         // We first decode the bounds
@@ -86,7 +111,7 @@
         // Must be false before decoding again, otherwise the decode returns no bitmap.
         options.inJustDecodeBounds = false;
         try {
-            // The stream must be resettable to where the bounds pass began. If reset fails,
+            // Return to the mark set before the bounds pass. If reset fails,
             // decoding continues from the current position.
             is.reset();
         }
@@ -95,4 +120,41 @@
         }
         return BitmapFactory.decodeStream( is, null, options);
     }
+    
+    /**
+     * Decodes a Bitmap from encoded data held in memory, sampled down to fit the
+     * requested size and the texture limits.
+     * 
+     * @param data the encoded image data
+     * @return the Bitmap if decoded successfully, or null if failed
+     */
+    private static Bitmap decodeSampledBytes( byte[] data ) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decode the bounds only; this fills in the options
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray( data, 0, data.length, options );
+        
+        options.inSampleSize = computeSampleSize( options, REQUESTED_MAX_WIDTH, REQUESTED_MAX_HEIGHT );
+        
+        // Must be false before decoding again, otherwise the decode returns no bitmap.
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray( data, 0, data.length, options );
+    }
+    
+    /**
+     * Reads the remainder of a stream into a byte array. The stream is not closed.
+     * 
+     * @param is the stream to read
+     * @return every byte left in the stream
+     * @throws IOException if reading fails
+     */
+    private static byte[] readFully( InputStream is ) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ( ( read = is.read( buffer ) ) != -1 ) {
+            out.write( buffer, 0, read );
+        }
+        return out.toByteArray();
+    }
 }
